A file part of a multipart body can only carry a whole file. Chunked or resumable uploads need to send just a slice of a large file, such as bytes 900 to 1199, under the same field and file name, without first copying that slice to a temporary file. A part should be able to cover a byte range given as a starting offset and a byte count, with the count optionally open-ended to the end of the file. The declared length must match exactly what is streamed and reported as progress, including when the range runs past the end of the file. Existing whole-file parts must behave exactly as they do now.

Today a part is built from an owner, a parameter name, a file and a content type. The header bytes are precomputed from those, `getLength` returns the header length plus `file.length()` plus the trailer length, and `writeTo` writes the header, copies the file from its first byte until `read` returns -1, then writes the trailer. Every byte written is passed to `RequestParams.reportProgress`. Nothing in this path can start anywhere but byte zero or stop anywhere but end of file, so a caller who wants to upload one chunk of a big file has to make a temporary copy of that chunk.

The natural place to add a range is this class, because it already owns both halves that must agree: the length it declares up front and the bytes it later streams. I want two new final fields, an `offset` for the first byte to send and a `count` for how many bytes to send from there, with a negative count meaning "to the end of the file". The existing four-argument constructor delegates with offset 0 and count -1. `RequestParams` builds parts through that constructor, so it keeps compiling and gets exactly the same part. Making the range reachable from the public parameter API probably comes afterwards in `RequestParams`; that still has to be checked. The new six-argument constructor rejects a negative offset with an `IllegalArgumentException`, because skipping backwards has no meaning.

Another option is to let callers pass a prepared `InputStream`. The code argues against it: `getLength` has to know the size before anything is written, and the header is built from `file.getName()`, so keeping the `File` and describing a window on it fits the existing shape much better than adding a second kind of source.

The length computation moves into a small private `bodyLength` helper, so `getLength` and the reasoning about it stay in one spot. It takes the bytes available after the offset, `Math.max(0, file.length() - offset)`, and caps them by `count` when count is not negative. With offset 0 and count -1 this reduces to `file.length()`, which is what `getLength` uses today. The clamping matters. If a caller asks for more bytes than remain, or for an offset past the end, the declared length must shrink to what `writeTo` will actually produce. Otherwise the content length would overstate the body.

In `writeTo` the stream first skips `offset` bytes. `skip` may skip fewer than asked, so it runs in a loop and stops if it returns zero or less, to avoid spinning. The copy loop then tracks a `remaining` budget: `Long.MAX_VALUE` for an open-ended count, otherwise the count itself. Each read asks for at most `Math.min(tmp.length, remaining)` bytes, the loop stops when the budget reaches zero or `read` returns -1, and each chunk's actual size is still reported. Using `Long.MAX_VALUE` instead of the file length in the open-ended case keeps the whole-file path byte for byte the same as today: it still reads until end of file, even if the file changed size after `getLength` was called.

Take a 120-byte header, a 1000-byte file and a 2-byte trailer. With the plain constructor the current code gives 1122 from `getLength` and writes 120, then 1000 in 4 KB-bounded reads, then 2. The new code gives the same. With offset 900 and count 300, only 100 bytes remain after the offset, so `bodyLength` is 100, `getLength` is 222, and `writeTo` skips 900 bytes, reads 100 and stops at end of file. The progress total is 222, which matches the declared length. With offset 100 and count 300 the length is 422, and the copy stops after exactly 300 bytes, even though more of the file remains.

Other edge cases: a count of 0 gives an empty body with just header and trailer, and the loop never calls `read`. An offset at or beyond the file length gives a zero-length body; `FileInputStream.skip` can move past the end, and the first read then returns -1. A missing file still fails in the `FileInputStream` constructor, as it does today. The existing handling of the close failure, which is only logged, stays as it is.

Two comments need updating: the class comment says `writeTo` streams "the file contents", and the example in `getLength` speaks only of the file size. Both should mention the range, and the `getLength` example gains a ranged case. The chunk comment should say "up to 4 KB", since a read can now be shortened by the budget.

A test should check that `getLength` equals the number of bytes `writeTo` pushes into a `ByteArrayOutputStream` for the whole file, for a range wholly inside the file, for a range running past the end, for an offset past the end and for count 0. It should also check that the streamed body equals the expected slice of the file, and that the sum of the reported progress equals `getLength`. Finally, it should check that a negative offset is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * One file part of a multipart body owned by RequestParams. The constructor precomputes the header
  * bytes: boundary, content disposition, content type, line end and trailer. writeTo streams the
- * header, the file contents and a closing trailer, and reports each written byte count to the
- * owner for progress. getLength gives the same total, so the content length is known before
- * writing.
+ * header, the file contents (or a byte range of them, given by an offset and a count) and a
+ * closing trailer, and reports each written byte count to the owner for progress. getLength gives
+ * the same total, so the content length is known before writing.
  */
 package com.mivaro.mobile.sdk.network;
 
@@ -19,11 +19,24 @@
 	public File file;
 	public byte[] header;
 	final RequestParams owner;
+	// First byte of the file to send, and how many bytes to send from there; a negative count
+	// means everything up to the end of the file.
+	final long offset;
+	final long count;
 
 	public MultipartPart(RequestParams owner, String param, File file, String contentType) {
+		this(owner, param, file, contentType, 0, -1);
+	}
+
+	public MultipartPart(RequestParams owner, String param, File file, String contentType, long offset, long count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.owner = owner;
 		this.header = createHeader(param, file.getName(), contentType);
 		this.file = file;
+		this.offset = offset;
+		this.count = count;
 	}
 
 	private byte[] createHeader(String param, String filename, String contentType) {
@@ -41,14 +54,22 @@
 	}
 
 	public long getLength() {
-		long contentLength = this.file.length();
+		long contentLength = bodyLength();
 
-		// The total is header plus file size plus trailer, matching what writeTo emits; for
-		// example, a 120-byte header, a 1000-byte file and a 2-byte trailer give 1122.
+		// The total is header plus body size plus trailer, matching what writeTo emits; for
+		// example, a 120-byte header, a 1000-byte file and a 2-byte trailer give 1122, and the
+		// same file limited to 300 bytes from offset 900 gives 120 + 100 + 2 = 222.
 		contentLength += RequestParams.TRAILER.length;
 
 
 		return this.header.length + contentLength;
+	}
+
+	// Number of file bytes this part sends: the rest of the file after offset, capped by count
+	// when count is not negative.
+	private long bodyLength() {
+		long available = Math.max(0, this.file.length() - this.offset);
+		return this.count < 0 ? available : Math.min(this.count, available);
 	}
 
 	public void writeTo(OutputStream outstream) throws IOException {
@@ -56,12 +77,24 @@
 		RequestParams.reportProgress(this.owner, this.header.length);
 
 		FileInputStream inputStream = new FileInputStream(this.file);
+		long toSkip = this.offset;
+		while (toSkip > 0) {
+			long skipped = inputStream.skip(toSkip);
+			if (skipped <= 0) {
+				break;
+			}
+			toSkip -= skipped;
+		}
+
 		byte[] tmp = new byte[4096];
 		int l;
-		// The file is copied in 4 KB chunks, and each chunk's actual size is reported.
-		while ((l = inputStream.read(tmp)) != -1) {
+		// With a negative count the whole rest of the file is sent; otherwise at most count bytes.
+		long remaining = this.count < 0 ? Long.MAX_VALUE : this.count;
+		// The file is copied in chunks of up to 4 KB, and each chunk's actual size is reported.
+		while (remaining > 0 && (l = inputStream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
 			outstream.write(tmp, 0, l);
 			RequestParams.reportProgress(this.owner, l);
+			remaining -= l;
 		}
 
 		outstream.write(RequestParams.TRAILER);
